The end-point buttons on the yellow destination banner give no visual feedback when they are tapped. Each button gets a single flat rounded background with a border colour and a fill colour, and that background looks the same whether or not a finger is on it. Users cannot tell that a tap registered before the banner reacts. The buttons should show a darker fill while pressed, in the same shape and border, and fall back to the normal fill when released. If the banner is dismissed while a button is still held, the button should not keep its pressed look.

Today `styleEndButton` builds one `GradientDrawable` per visible end-point button. It gives it a 2 dp corner radius, a 2 px stroke in `nsdk_end_remind_btn_bg_border_color` and a solid fill in `nsdk_end_remind_btn_bg_solid_color`, and installs it with `setBackgroundDrawable`. A plain `GradientDrawable` has no state awareness. The three `TextView` slots are clickable through `endPointClickListener`, but their background never changes when pressed. Because the code replaces whatever background the layout declared, any selector the layout might have carried is overwritten too. The buttons are tappable but look static.

What I want is a pressed variant of the same shape. The cleanest way to get one is a `StateListDrawable` that holds two shapes with the same radius and stroke, differing only in the fill. The pressed one is registered for `android.R.attr.state_pressed` and the normal one for the empty state set. The ordering matters: a `StateListDrawable` returns the first entry whose state set matches, and the empty set matches everything. So the pressed entry has to be added first, or it would never be chosen. I want a comment beside that ordering so nobody reorders it later.

I need a colour for the pressed fill. I could add a new colour resource, but that means touching resources outside this class, and it creates a second value for every theme to keep in sync. Instead I derive the pressed fill from the existing solid colour by scaling each RGB channel by a fixed factor and keeping alpha. A factor of 0.85 gives a visibly darker fill without looking like a different button. With the normal fill opaque white, 0xFFFFFFFF, each channel becomes (int)(255 × 0.85) = 216, so the pressed fill is 0xFFD8D8D8. With a fill of 0xFFFFF3E0, the channels become 216, 206 and 190, giving 0xFFD8CEBE. Alpha is carried over unchanged, so a translucent fill stays exactly as translucent when pressed. `android.graphics.Color` already provides `alpha`, `red`, `green`, `blue` and `argb`, so this needs only a new import and no new dependency.

I considered reusing the border colour as the pressed fill, since it is already loaded. But that couples two unrelated design decisions, and it could make the border vanish into the fill. Darkening the existing fill keeps the pressed look tied to whatever the normal look is.

To avoid building the shape twice by hand, I pull the `GradientDrawable` construction into a small helper that takes the border and fill colours and returns the configured shape. The existing comment about the stroke width being 2 raw pixels while the corner radius is 2 dp moves into that helper with the code it describes, and it stays accurate. I am deliberately not converting the stroke to dp here. That would change how every button looks on high-density screens, which is a separate decision from adding touch feedback.

`styleEndButton` then reads both colours once. It builds the pressed shape with the darkened fill and the default shape with the original fill, adds them to the state list in that order, and installs the state list as the background. The text still comes from `Html.fromHtml(endButtonInfo.getBtnTitle())`, exactly as now, so the content of each button is untouched.

The state sets become static final arrays on the class. One holds `android.R.attr.state_pressed` and the other is an empty array for the default. The factor becomes a named constant with a short comment, so the darkening amount is not a bare number inside the colour maths. `android.R` must be written fully qualified, because the class already imports the SDK's own `R` for layouts, ids and colours.

There is one behaviour around dismissal to handle. `playHideAnimation` calls `hide(false)` directly with no animation, and the click callbacks most likely lead to the banner being hidden. If that happens while a finger is still down, or in the middle of a press, the view can be detached or hidden with its pressed flag still set. If the same instance is shown again, the button would come back looking held down. So in `onDismiss` I clear the pressed state on every slot before delegating to `super.onDismiss()`. `setPressed(false)` refreshes the drawable state, so the background returns to the normal fill.

The slots in `endPointNames` are only filled in `initViews`, which runs from `onCreate`. If dismissal ever happens on an instance that was never created, the array still holds nulls. The helper that clears pressed states therefore skips null entries instead of assuming the views exist. Slots hidden as GONE because the list has fewer than three buttons are harmless to clear as well.

Nothing about click handling changes. The ids still map to codes 3, 4 and 5 and close still reports 1, so the comment in `endPointClickListener` stays correct. The early return in `bindContent` for a null or empty button list is untouched as well. In that case `styleEndButton` is never called, and the buttons keep whatever background the layout gives them, as today. The close layout is not restyled. Its look comes from the layout, and this work is about the programmatically built button backgrounds only.

As a concrete before-and-after: with two end buttons and an opaque white fill, slots 1 and 2 are visible and slot 3 is GONE, as now. Today a press on slot 1 leaves its background white. With the change, slot 1 turns 0xFFD8D8D8 while held and white again on release, and the border and corners are identical in both states. A click still reports code 3 to `clickListener` with `bannerModel`.

A test should pin down a few things. The background installed on a visible end-point button is a `StateListDrawable`. Its drawable for a state set containing `state_pressed` has the darkened fill, and its drawable for an empty state set has the original fill. The darkening helper should keep alpha and scale channels as expected, for example white to 0xFFD8D8D8 and 0x80FFFFFF to 0x80D8D8D8. Finally, after a button is set pressed and the banner is dismissed, `isPressed()` on that button is false.

@@ -1,7 +1,9 @@
 package com.baidu.navisdk.module.yellowtips.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +28,11 @@
     private TextView endPointName2 = null;
     private TextView endPointName3 = null;
     private TextView[] endPointNames = new TextView[3];
+
+    /** Fraction of each RGB channel of the normal fill kept for the pressed fill of an end-point button. */
+    private static final float PRESSED_COLOR_FACTOR = 0.85f;
+    private static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = new int[] {};
 
     private View.OnClickListener endPointClickListener = new View.OnClickListener() {
 
@@ -105,15 +112,36 @@
     }
 
     private void styleEndButton(TextView button, Cars.Content.YellowTipsList.end_button_info endButtonInfo) {
+        int borderColor = activity.getResources().getColor(
+                R.color.nsdk_end_remind_btn_bg_border_color);
+        int solidColor = activity.getResources().getColor(
+                R.color.nsdk_end_remind_btn_bg_solid_color);
+        // The pressed state must be added first: a StateListDrawable uses the first matching
+        // entry, and the empty default state set matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, createButtonShape(borderColor, darkenColor(solidColor)));
+        background.addState(STATE_DEFAULT, createButtonShape(borderColor, solidColor));
+        button.setBackgroundDrawable(background);
+        button.setText(Html.fromHtml(endButtonInfo.getBtnTitle()));
+    }
+
+    private GradientDrawable createButtonShape(int borderColor, int solidColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(ScreenUtil.getInstance().dip2px(2));
         // The stroke width of 2 is in raw pixels, while the corner radius is converted from 2 dp.
-        shape.setStroke(2, activity.getResources().getColor(
-                R.color.nsdk_end_remind_btn_bg_border_color));
-        shape.setColor(activity.getResources().getColor(
-                R.color.nsdk_end_remind_btn_bg_solid_color));
-        button.setBackgroundDrawable(shape);
-        button.setText(Html.fromHtml(endButtonInfo.getBtnTitle()));
+        shape.setStroke(2, borderColor);
+        shape.setColor(solidColor);
+        return shape;
+    }
+
+    /**
+     * Scales the red, green and blue channels by PRESSED_COLOR_FACTOR and keeps alpha as it is.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.green(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.blue(color) * PRESSED_COLOR_FACTOR));
     }
 
     @Override
@@ -124,7 +152,18 @@
 
     @Override
     protected void onDismiss() {
+        // A button held down while the banner hides would otherwise keep its pressed fill when
+        // the banner is shown again.
+        clearPressedStates();
         super.onDismiss();
+    }
+
+    private void clearPressedStates() {
+        for (TextView endPointName : endPointNames) {
+            if (endPointName != null) {
+                endPointName.setPressed(false);
+            }
+        }
     }
 
 
